There is no way to ask which kind of connection is active in one go. A caller has to chain isWifiConn, isMobileConn and getMobileInfo, and each of them queries ConnectivityManager again, so the answers can describe different moments. A wired ethernet link, common on TV boxes and some tablets, also falls through as "neither Wi-Fi nor mobile" and cannot be told apart from Bluetooth tethering or similar links. Callers should be able to get the kind of connection (none, Wi-Fi, mobile, ethernet or other) from a single query and test for ethernet directly. Existing results must not change.

Today the class answers narrow yes/no questions. getActiveNetwork returns the active NetworkInfo only when it is connected. isWifiConn and isMobileConn each call it and compare getType() with TYPE_WIFI or TYPE_MOBILE. getMobileInfo first calls isMobileConn and then calls getActiveNetwork a second time to read the subtype. Every one of these calls goes back to ConnectivityManager, as the header comment says. A caller that wants to know what it is on has to walk the chain: first whether there is a network, then Wi-Fi, then mobile, then the generation. The NetworkUtils and webview helpers probably do exactly this, each with three or four separate queries.

That design causes two problems. The first is a missing classification. A connected network whose type is TYPE_ETHERNET fails both isWifiConn and isMobileConn, and getMobileInfo returns -1 for it. The comment there already notes that such a network ends up as UNKNOWN in NetworkUtils. So a wired link gets the same answer as Bluetooth tethering or WiMAX, although for a caller choosing bandwidth or a download policy it behaves like Wi-Fi.

The second problem is consistency. Because each call takes a fresh snapshot, a caller can see isWifiConn false and then isMobileConn false across a handover, even though one of them was true at every instant. getMobileInfo has a sharper version of this. It checks isMobileConn on one snapshot and then dereferences getActiveNetwork(context) on another, with no null check. If the mobile link drops between the two queries, getActiveNetwork returns null and getSubtype() throws a NullPointerException.

I want one public method, getNetType, that takes a single snapshot and returns one of five new constants: NET_NONE, NET_WIFI, NET_MOBILE, NET_ETHERNET or NET_OTHER. I also want isEthernetConn next to the two existing boolean checks, so the small API stays symmetrical. In getNetType, a switch on getType() maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and sends everything else to NET_OTHER. A null snapshot becomes NET_NONE.

I am deliberately not widening isMobileConn or NET_MOBILE to the other mobile-ish types such as the DUN or HIPRI variants. Keeping NET_MOBILE exactly equal to TYPE_MOBILE means getNetType(context) == NET_MOBILE agrees with isMobileConn on the same snapshot. It also means getMobileInfo returns a generation exactly when getNetType says mobile.

I considered extending getMobileInfo instead, for example returning a new code for ethernet instead of -1. But its callers treat anything outside MOBILE_2G..MOBILE_4G as UNKNOWN, and one caller switches on the four MOBILE_ constants. A new return value would either change what those callers report or go unhandled. So getMobileInfo keeps its contract, and the new information lives in a separate method with its own value space.

The NET_ constants start at 0 and happen to overlap numerically with the MOBILE_ ones, for example NET_ETHERNET and MOBILE_UNKNOWN are both 3. They are never meant to be compared with each other, and the javadoc ties them to getNetType only.

While I am in getMobileInfo, I will make it read the active network once. It will check for null and TYPE_MOBILE on that snapshot and switch on the same object's subtype. The results are unchanged in every steady state: non-mobile or no network still gives -1, and the subtype table is untouched. The only difference is that the race above now yields a value instead of a crash. The comment on the -1 branch needs updating: it should say that ethernet is among the networks reported as UNKNOWN there and that getNetType tells them apart. The @return line gains "or there is none", which was already true but implicit. The header comment should list isEthernetConn and getNetType.

Two examples. With a connected ethernet link today, isWifiConn and isMobileConn are both false and getMobileInfo gives -1. After the change those three answers are the same, but getNetType gives NET_ETHERNET (3) and isEthernetConn gives true. With LTE active and the link dropping right after isMobileConn succeeds, getMobileInfo currently throws from getSubtype() on null. After the change it reads type and subtype from one snapshot: MOBILE_4G (2) if the snapshot was taken before the drop, -1 if after.

A test should pin down several things with a mocked ConnectivityManager. A null or disconnected NetworkInfo gives NET_NONE. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their constants. Something like TYPE_BLUETOOTH gives NET_OTHER. getMobileInfo still returns -1 for ethernet and the old generations for mobile subtypes. getMobileInfo calls getActiveNetworkInfo only once per invocation.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection for NetworkUtils. getActiveNetwork yields the active
- * NetworkInfo only while it is connected, isWifiConn and isMobileConn test its type, and
- * getMobileInfo maps a mobile link's subtype to a generation. Each call asks ConnectivityManager
- * again, so nothing is cached between calls.
+ * NetworkInfo only while it is connected, isWifiConn, isMobileConn and isEthernetConn test its
+ * type, getNetType names the kind of connection from a single query, and getMobileInfo maps a
+ * mobile link's subtype to a generation. Each call asks ConnectivityManager again, so nothing is
+ * cached between calls; a caller needing answers that agree should prefer getNetType over
+ * chaining the boolean checks.
  */
 package com.tencent.component.utils.netinfo;
 
@@ -25,6 +27,16 @@
     public static final int MOBILE_UNKNOWN = 3;
 
     /**
+     * Kinds of connection returned by getNetType, unrelated to the MOBILE_ values above. NET_NONE
+     * means no connected active network, NET_OTHER a connected one of an unlisted type.
+     */
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE = 2;
+    public static final int NET_ETHERNET = 3;
+    public static final int NET_OTHER = 4;
+
+    /**
      * @return the connected active network, or null when there is none
      */
     public static NetworkInfo getActiveNetwork(Context context) {
@@ -45,17 +57,47 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    public static boolean isEthernetConn(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * @return NET_NONE, NET_WIFI, NET_MOBILE, NET_ETHERNET or NET_OTHER for the active network,
+     *         decided from one ConnectivityManager query so the answer cannot mix two states
+     */
+    public static int getNetType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
+    }
+
     /**
      * @return MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_UNKNOWN for the active mobile network;
-     *         -1 when the active network is not a mobile one
+     *         -1 when there is no connected active network or it is not a mobile one
      */
     public static int getMobileInfo(Context context) {
-        if (!isMobileConn(context)) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             // -1 lies outside MOBILE_2G..MOBILE_4G, so NetworkUtils reports UNKNOWN for a
-            // connected network that is neither Wi-Fi nor mobile.
+            // connected network that is neither Wi-Fi nor mobile, ethernet included; getNetType
+            // tells such networks apart.
             return -1;
         }
-        switch (getActiveNetwork(context).getSubtype()) {
+        // The subtype comes from the snapshot that passed the type check, so a network dropping
+        // in between cannot leave a null to dereference.
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
